The Koin test module always seeds its SavedStateHandle with a ForgotPasswordModel of two empty strings and -1, so tests cannot start the screens from filled-in state. Let a test choose the starting model, and keep forgotPasswordTestModuleKoin working as it does today.

In forgotPasswordTestModuleKoin, the SavedStateHandle definition builds a map with one entry, from the decoded key to ForgotPasswordModel("", "", -1). That model is a literal inside the definition, so whoever loads the module gets blank state. A test that wants a view model to begin with real values probably has to override the whole SavedStateHandle definition. That is awkward, because the key is produced inside this definition by decodeString, and the test would have to supply the same key itself.

I turn the module body into a public function, forgotPasswordTestModule, which takes the starting model as a parameter, and I define forgotPasswordTestModuleKoin as a call to it with no arguments. A second copy of the module with another literal would repeat the key handling and every definition for each new starting state. The parameter is a function returning a model, not a model. With a plain model, the existing property would create one instance when the module is declared, and every container loading that module would share it. Today the constructor call sits inside the single definition, so each container creates its own instance, and calling initialModel() in the same spot keeps that.

With the present lines, the entry's value is always ForgotPasswordModel("", "", -1). With the new lines, forgotPasswordTestModuleKoin still yields that value through the default, while forgotPasswordTestModule { ForgotPasswordModel("a", "b", 7) } yields a handle whose one entry holds "a", "b" and 7. The key expression is unchanged, so both handles use the same key. The comment that describes the entry as always holding two empty strings and -1 has to change too, since that becomes only the default.

A test should load the module with a custom model and check that the handle's single entry holds that model. It should also check that the existing property still gives the blank one. A third case can start two containers from the same module and confirm that initialModel runs once for each of them when the handle is requested.

@@ -67,10 +67,18 @@
 /**
  * Mirrors the main module but supplies a fake repository and a prebuilt SavedStateHandle.
  */
-val forgotPasswordTestModuleKoin = module {
-
-    // Built once per container, with one entry mapping the decoded key to a model holding two
-    // empty strings and -1.
+val forgotPasswordTestModuleKoin = forgotPasswordTestModule()
+
+/**
+ * Builds the test module with a SavedStateHandle that starts from the model [initialModel] returns.
+ * The default is a blank model holding two empty strings and -1.
+ */
+fun forgotPasswordTestModule(
+    initialModel: () -> ForgotPasswordModel = { ForgotPasswordModel("", "", -1) }
+) = module {
+
+    // Built once per container, with one entry mapping the decoded key to the initial model.
+    // initialModel is called here so that each container gets its own call.
     single<SavedStateHandle> {
         val params = intArrayOf()
         val mask = byteArrayOf()
@@ -80,11 +88,7 @@
         decodeString(params, mask, true, decoded)
         SavedStateHandle(
             mapOf(
-                (decoded[0] as String).intern() to ForgotPasswordModel(
-                    "",
-                    "",
-                    -1
-                )
+                (decoded[0] as String).intern() to initialModel()
             )
         )
     }
